Callers of an AdMost interstitial learn only whether the last load failed. The SDK also tells us which network filled the request, at what eCPM, and which error code a failure carried, but none of that can be read from the ad object. The same goes for the showing: when the ad closes, callers cannot tell whether it ran to completion or was clicked. Make these details readable from the ad, up to date by the time the load and close callbacks run. The existing failed value, callbacks and published events must behave as they do now.

The ad object turns each SDK callback into app-level signals, but it keeps almost nothing of what those callbacks carry. The only load state is failed, a boolean that onFail sets to true and onReady sets to false, each just before onLoaded is invoked. Whoever handles onLoaded can therefore branch on success or failure and nothing finer. The error code, the network and the eCPM are all in hand inside the callbacks, and none of them is kept where a caller could reach it.

The showing side is thinner still. onComplete writes a log line and does nothing else, and onClicked logs and publishes an event without leaving a trace on the object. By the time onDismiss invokes onClosed, there is nothing to ask about how the showing went. A screen that wants to treat a finished ad differently from one closed early has no basis for doing so.

I want two separate pieces of state, because a load and a showing are different things with different lifetimes. The first describes how the latest load ended: still pending, loaded with a network and an eCPM, or failed with an error code. The second describes the latest showing: which network showed it, whether it completed, and how many clicks it received. Merging them into one record would force every field to be optional and leave readers guessing which combinations make sense.

For the load I prefer a sealed type over three nullable properties beside the boolean. With loose properties, a failure followed by a success on the same instance could leave an old error code next to a fresh network unless every callback remembers to clear the others. With LoadOutcome each callback replaces the whole value, so an error code exists only on Failed, and network and eCPM only on Loaded. Callers also get a when expression that the compiler can check for completeness.

That leads to the question of failed itself. Keeping it as a stored flag next to the new outcome would mean two sources for one fact. I derive it instead: it is true exactly when loadOutcome is Failed. Its setter is private today, so no outside code assigns it, and turning it into a read-only property takes nothing away from callers. The inherited declaration is probably a plain val, since a private setter would not be accepted over a public mutable one.

Take a failed load with error code 400 on a new instance. Today failed goes from false to true, onLoaded runs, and the number 400 is nowhere on the object. With the new state, loadOutcome goes from Pending to Failed(400), failed reads true as before, and a handler inside onLoaded can read 400. If onReady then arrives for network "ADMOB" with an eCPM of 120, today failed merely returns to false; afterwards loadOutcome is Loaded("ADMOB", 120) and failed is false too.

The order inside the callbacks matters. The outcome has to be in place before onLoaded.invoke(), exactly where the flag is assigned now, or a handler would read the previous result. In onShown I record the showing right after the log line, ahead of the event publication, so anything that reacts to that event already finds the new record.

For a showing, onShown starts a fresh Impression with completed false and zero clicks. onComplete marks it completed and onClicked raises the count by one. Suppose an ad from "ADMOB" is shown, clicked twice and then completes: today the object remembers none of it, while afterwards impression is Impression("ADMOB", true, 2). If the user closes it straight after it appears, the record reads Impression("ADMOB", false, 0), which is the distinction an onClosed handler needs.

I count clicks rather than keep a boolean because the callback can fire more than once, and a count answers the yes-or-no question as well. The eCPM and the error code are passed on exactly as the SDK delivers them. I don't know of a conversion that every caller would want, and interpreting error codes here would tie this wrapper to a table it has no reason to own.

Completion or a click could conceivably arrive without a preceding onShown. Dropping such a report would lose the very information this is about, so the update starts a record from the network named in that callback when none exists. The limit is that a late onShown would begin a new record and discard what came before. I accept that, because onShown is the natural start of a showing, and merging across it would blend two showings whenever an instance is reused.

I considered clearing impression when a new load succeeds and decided against it. If the SDK fetches a next ad while the current one is still on screen, clearing at that moment would wipe the record just before dismissal needs it. So only the next onShown replaces it. The consequence is that a reused instance can hold a new load outcome beside the previous showing's record, and the property comment should say so. onDismiss likewise leaves the record alone, so both listener.onDismiss() and onClosed can read it.

loadOutcome has a similar property on reload: it keeps the last result until the next onReady or onFail, since no callback here marks the start of a load. That matches how failed behaves today. Pending therefore means that no result has ever arrived on this instance, not that a request is currently in flight, and the comment should be exact about it.

Both properties get private setters, so only this class writes them, and all three data classes are immutable, so a handler that keeps a reference holds a stable snapshot. The manager stores its ads in a map typed as AdmostInterstitialAd, so code working with that map can read the new properties without a cast. The properties belong on this class rather than on the shared base, because the values have the shape of this SDK's callbacks and other providers probably report different things. I add no locking; the SDK probably delivers its callbacks on the main thread, and the flag has none today either.

A test should drive platformListener directly and read the state from inside the callbacks, since timing is half the contract. It should pin that a new instance is Pending with failed false, that onFail(400) exposes that code inside onLoaded, and that a following onReady replaces it completely. For the showing, it should check that completion and two clicks are readable in onClosed, that a second onShown starts from zero clicks, and that onReady between showing and dismissal leaves the record untouched.

@@ -36,11 +36,66 @@
     ), Loggable {
 
     /**
-     * Only the SDK callbacks change this: onFail sets it to true and onReady to false. Callers
+     * How a load on this ad unit ended. The values are the ones the SDK callback delivered,
+     * without any conversion.
+     */
+    sealed class LoadOutcome {
+
+        /**
+         * Neither onReady nor onFail has arrived on this instance yet.
+         */
+        object Pending : LoadOutcome()
+
+        /**
+         * onReady arrived. network and ecpm are its two arguments.
+         */
+        data class Loaded(val network: String, val ecpm: Int) : LoadOutcome()
+
+        /**
+         * onFail arrived. errorCode is the SDK's own code.
+         */
+        data class Failed(val errorCode: Int) : LoadOutcome()
+    }
+
+    /**
+     * What the SDK reported about one showing of the ad: the network that showed it, whether it
+     * ran to completion and how many clicks it received.
+     */
+    data class Impression(
+        val network: String,
+        val completed: Boolean = false,
+        val clicks: Int = 0
+    )
+
+    /**
+     * The latest load result. It is updated before onLoaded is invoked, and a reload keeps the
+     * previous result until its own onReady or onFail arrives.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.Pending
+        private set
+
+    /**
+     * The latest showing, or null if nothing has been shown yet. Only the next onShown starts a
+     * new record, so it can still be read inside onClosed, and a load that finishes in the
+     * meantime does not clear it.
+     */
+    var impression: Impression? = null
+        private set
+
+    /**
+     * Follows loadOutcome: true after onFail, false after onReady and before any result. Callers
      * should read it inside onLoaded.
      */
-    override var failed: Boolean = false
-        private set
+    override val failed: Boolean
+        get() = loadOutcome is LoadOutcome.Failed
+
+    /**
+     * Applies change to the current showing. If the SDK reports something without a preceding
+     * onShown, a record is started from the given network so the report is not lost.
+     */
+    private fun updateImpression(network: String, change: (Impression) -> Impression) {
+        impression = change(impression ?: Impression(network))
+    }
 
     /**
      * Invoking the callback reads the property first, so the getter logs each invocation as well
@@ -80,6 +135,8 @@
     override val platformListener: AdMostAdListener = object : AdMostAdListener {
             override fun onShown(network: String) {
                 log("On Shown :$network")
+                // Every showing starts a fresh record, also when the instance is reused.
+                impression = Impression(network)
                 Hera.publish(
                     EventModel(
                         MediationEvent.AD_SHOWED.value,
@@ -101,14 +158,16 @@
                         AdConfig.InterstitialAd(action)
                     )
                 )
-                // onLoaded also fires on failure; failed tells the outcome
-                failed = true
+                // onLoaded also fires on failure; failed tells the outcome and loadOutcome
+                // carries the error code
+                loadOutcome = LoadOutcome.Failed(errorCode)
                 onLoaded.invoke()
 
             }
 
             override fun onComplete(network: String) {
                 log("On Complete :$network")
+                updateImpression(network) { it.copy(completed = true) }
             }
 
             override fun onStatusChanged(status: Int) {
@@ -124,9 +183,9 @@
                         AdConfig.InterstitialAd(action)
                     )
                 )
-                // Clearing the flag lets a later successful load override an earlier failure on
-                // the same instance.
-                failed = false
+                // Replacing the outcome lets a later successful load override an earlier failure
+                // on the same instance; failed turns false with it.
+                loadOutcome = LoadOutcome.Loaded(network, ecpm)
                 onLoaded.invoke()
 
             }
@@ -144,7 +203,8 @@
                 // held in that map.
                 AdmostMediation.interstitial.interstitialAds.remove(action)
                 // The listener hears the dismissal before onClosed runs, and adOnScreen(false)
-                // comes last.
+                // comes last. impression is left in place, so all of them can read how the
+                // showing went.
                 listener.onDismiss()
                 onClosed.invoke()
                 listener.adOnScreen(false)
@@ -153,6 +213,7 @@
 
             override fun onClicked(network: String) {
                 log("clicked")
+                updateImpression(network) { it.copy(clicks = it.clicks + 1) }
                 Hera.publish(
                     EventModel(
                         MediationEvent.AD_CLICKED.value,
